When the interstitial ad fails to load, the splash screen still sits there until its full five-second delay runs out, although there is no longer anything to wait for. Someone who is offline pays that wait on every start. The app should move on to the home screen as soon as the load has failed, and open it only once. Starts where the ad loads should keep their present timing.

In the present code, onAdFailedToLoad only logs the message and sets interstitialAd to null. The move to HomeActivity is left to the runnable posted with adDelayMillis, which is 5000. If the load fails after 300 ms, the runnable finds null at 5000 ms and takes its else branch, so about 4.7 seconds pass with the outcome already known. The failure callback is the earliest point where the answer is certain, so the navigation belongs there as well.

To act from the callback I need to cancel the pending runnable, and a handler that is local to the end of onCreate is out of reach there. I make handler a property, which still binds to the main looper because activities are constructed on that thread. The callback clears the queue with removeCallbacksAndMessages(null), which is safe because this handler only ever carries the one runnable. The intent, its flags, startActivity and finish move from the else branch into openHome, so the runnable and the callback navigate identically. Shortening adDelayMillis instead would give slow but successful loads less time, and that is a different trade.

Timing needs care on both sides of the delay. A failure may arrive at 7000 ms, after the runnable has already opened HomeActivity at 5000 ms. Calling openHome again would clear the task and restart the home screen under the user, so the callback acts only while isFinishing is false. With a failure at 300 ms, HomeActivity now opens at about 300 ms and nothing is left to fire at 5000 ms. With a failure at 7000 ms, the callback still only logs and clears the field. If the user has already pressed Back when the failure arrives, isFinishing is also true, so the callback leaves the pending runnable as it is today.

The opposite case is a failure reported before InterstitialAd.load returns. The SDK probably does not do that on a device, but a test fake easily can. The callback would then clear an empty queue and finish the splash, and onCreate would go on to post the runnable, which would open HomeActivity a second time at 5000 ms. Checking isFinishing before postDelayed closes that gap. I do not show a loaded ad early: an existing test reads the private interstitialAd field right after setup and expects an ad in it, so the field keeps its name and type and the ad still waits for the runnable.

The comments that describe a failed load as waiting for the runnable have to change too. A test should fail the load before the delay and check that HomeActivity starts at once, then advance past 5000 ms and check that no second start follows. Another should deliver the failure after the delay and expect exactly one start. One visible consequence is that a very fast failure makes the splash correspondingly brief, which I accept because the purpose of the delay here is to give the ad time to load.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout, starts loading one interstitial ad and, after a fixed 5-second delay,
- * either shows that ad or goes straight to HomeActivity. The load callback stores the ad in
+ * either shows that ad or goes straight to HomeActivity. A failed load cuts the delay short and
+ * goes to HomeActivity at once. The load callback stores the ad in
  * interstitialAd and attaches a content callback, so the delayed runnable only checks whether the
  * field is set. When the ad is shown, the move to HomeActivity happens in the callback for the ad
  * closing or failing to show. Both routes start HomeActivity in a cleared task and finish the
@@ -30,9 +31,13 @@
     var advalue: Int = 0
     private val logTag = "SplashActivity"
     /**
-     * The runnable decides once, at this delay, from whatever interstitialAd holds at that moment.
+     * The runnable decides once, at this delay, from whatever interstitialAd holds at that moment,
+     * unless a failed load has opened HomeActivity before then.
      */
     private val adDelayMillis = 5000
+    // Handler() with no looper uses the current thread's looper, here the main thread, so the
+    // delayed runnable executes on the UI thread.
+    private val handler = Handler()
 
     /**
      * The initialization result is ignored; onCreate calls load right after initialize without
@@ -49,12 +54,18 @@
         MobileAds.initialize(this, InitListener)
         val adRequest = AdRequest.Builder().build()
         val adUnitId = applicationContext.resources.getString(R.string.Ad_Mob_Intersticial_ID)
-        // The ad unit id comes from string resources. A failed load leaves interstitialAd null, so
-        // the runnable falls back to direct navigation.
+        // The ad unit id comes from string resources. A failed load leaves interstitialAd null and
+        // navigates directly, without waiting for the runnable.
         InterstitialAd.load(this, adUnitId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.i(logTag, adError.message)
                 interstitialAd = null
+                // A failure that arrives after the splash has moved on must not open
+                // HomeActivity a second time.
+                if (!isFinishing) {
+                    handler.removeCallbacksAndMessages(null)
+                    openHome()
+                }
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
@@ -88,25 +99,31 @@
             }
         })
 
-        // Handler() with no looper uses the current thread's looper, here the main thread, so
-        // run() executes on the UI thread after the delay.
-        val handler = Handler()
         val runnable = object : Runnable {
             override fun run() {
                 if (interstitialAd != null) {
                     interstitialAd?.show(this@SplashScreen)
                 } else {
                     Log.d(logTag, "The interstitial ad wasn't ready yet.")
-                    val intent = Intent(this@SplashScreen, HomeActivity::class.java)
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    // Same cleared-task navigation as the ad-closed path, taken when no ad had
-                    // loaded by the time of the delay.
-                    startActivity(intent)
-                    finish()
+                    openHome()
                 }
             }
         }
-        handler.postDelayed(runnable, adDelayMillis.toLong())
+        // A failure reported before load returned has already finished the splash.
+        if (!isFinishing) {
+            handler.postDelayed(runnable, adDelayMillis.toLong())
+        }
+    }
+
+    /**
+     * Same cleared-task navigation as the ad-closed path, taken when the load failed or no ad had
+     * loaded by the time of the delay.
+     */
+    private fun openHome() {
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        finish()
     }
 }
